Reading the variants list is the repeated part of parsing this response, so it is the natural place for any speed work, but the tests barely protect it. Their two variants differ only in their ids, both put their keys in the same order, and the missing favourite flag is only tried on the first variant. A faster reading loop that leaks a value from one variant into the next, or that relies on key positions, could still pass. Please make the tests catch such mistakes on a long page, without weakening any existing check.

The work in this response scales with the number of variants, because everything else in it occurs once. Whoever wants the query to parse faster will therefore probably touch the per-variant loop first, by reusing state between iterations or by assuming the next key. Before that happens, the tests should be able to tell a correct fast loop from a wrong one. At the moment they mostly cannot, because the canned data is too uniform.

The uniformity comes from the helpers. `variant` hard-codes `"customerFavoriteCount":3` and defaults the flag to true, while `response` accepts only the first variant and always appends `variant("12")`. With the defaults, both variants carry true and 3, and only the ids differ. If a loop kept the count of variant 11 and wrote it into variant 12, the exact text comparison would still succeed, since 3 equals 3. The comparison itself is strong, but the input gives it nothing to detect.

The missing-flag test has a similar gap. It calls `response(variant("11", favorite = ""))`, so the incomplete variant always comes first, when there is no earlier value to leak. Suppose a loop forgets to clear its flag between variants. Given 11 without the flag and then 12, it still fails on 11 and the test passes. Given 12 first and then 11 without the flag, it would silently give 11 the value true from 12. Running both orders and expecting `isCustomerFavorite` in the message each time catches that mistake and keeps the present case.

I let `variant` take a count, with 3 as its default, and let `response` take the whole list, with 11 and 12 as its default. Calls without arguments therefore produce the same text as before, which matters because the existing round trip compares against `response()`. The only call that passes a single variant is in the missing-flag test, and it now passes lists. For the long page I use 250 variants whose flag alternates and whose count equals their number: variant 1 has false and 1, variant 2 has true and 2. A leak between neighbours then changes the written text. The number 250 is simply long enough to exercise repetition; it does not claim to be a server limit.

Key order needs its own case. A JSON object promises no order, yet a reader tuned for the usual order may try the expected key first and fall back only on a miss. I reverse all five keys of variant 11, give it false and 7, and follow it with variant 12 in the usual order. The expected output is the same page with variant 11 in the usual order, because the existing round trip already pins the order in which the adapter writes. Placing a normal variant after the reversed one also checks that an expected position does not survive into the next object.

I considered a timing assertion and rejected it. A limit in milliseconds depends on the machine and would fail for reasons unrelated to this adapter, while what a speed-up is likely to break is correctness. I also prefer comparing written text to asserting each property of 250 variants: the first test already trusts that comparison, and it covers every key at once. Both new cases read a page and write it back, so a small helper does that with one adapter instance.

None of this makes parsing faster by itself; it makes a later speed-up safe to attempt. The new cases assume that the adapter already clears its values for each variant and accepts keys in any order. That is probably so, but it still has to be confirmed by running them. If one fails, the fault lies in the adapter, and the test should not be relaxed. The file's opening comment describes the tests by position, so it has to follow the new set.

@@ -2,8 +2,10 @@
  * Parses a canned JSON response for GarrerexProductVariantsPageQuery with the query's adapter,
  * reading it from an okio buffer. The first test checks each variant's shopifyAPIID and the
  * favourite type. It then writes the data back and compares the JSON text exactly, and checks the
- * document's aliased field. The second test checks that one variant lacking isCustomerFavorite
- * makes parsing fail with that field's name in the message.
+ * document's aliased field. The next two tests guard the loop that reads the variants: a long page
+ * whose neighbours differ, and a variant with its keys reversed. The last test checks that a variant
+ * lacking isCustomerFavorite, first or last in the list, makes parsing fail with that field's name
+ * in the message.
  */
 package platform.variants
 
@@ -28,14 +30,20 @@
      * key and still leaves valid JSON. For example, variant("11", "") ends with
      * "shopifyAPIID":"11","customerFavoriteCount":3}.
      */
-    private fun variant(id: String, favorite: String = """"isCustomerFavorite":true,""") =
+    private fun variant(id: String, favorite: String = """"isCustomerFavorite":true,""", count: Int = 3) =
         """{"__typename":"ShopifyProductVariantWithoutStorefrontAPI","id":"v$id","shopifyAPIID":"$id",""" +
-            favorite + """"customerFavoriteCount":3}"""
+            favorite + """"customerFavoriteCount":$count}"""
 
     /** A response to the query's own document: viewer { id application { id mobileApp { id productVariants productFavoriteSetting } } }. */
-    private fun response(first: String = variant("11")) =
+    private fun response(variants: List<String> = listOf(variant("11"), variant("12"))) =
         """{"viewer":{"id":"u1","application":{"id":"a1","mobileApp":{"id":"m1","productVariants":[""" +
-            first + "," + variant("12") + """],"productFavoriteSetting":{"favoriteType":"PRODUCT_VARIANT"}}}}}"""
+            variants.joinToString(",") + """],"productFavoriteSetting":{"favoriteType":"PRODUCT_VARIANT"}}}}}"""
+
+    private fun rewritten(json: String): String {
+        val adapter = query.adapter()
+        val data = adapter.fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+        return buildJsonString { adapter.toJson(this, CustomScalarAdapters.Empty, data) }
+    }
 
     @Test
     fun adapterReadsTheResponseAndWritesItBackEqual() {
@@ -55,10 +63,30 @@
     }
 
     @Test
+    fun aLongPageKeepsEachVariantsOwnValues() {
+        // Neighbours differ in flag and count, so a value leaking into the next variant changes the text.
+        val page = response((1..250).map { variant("$it", """"isCustomerFavorite":${it % 2 == 0},""", it) })
+        assertEquals(page, rewritten(page))
+    }
+
+    @Test
+    fun aVariantWithItsKeysReversedReadsTheSame() {
+        val reversed = """{"customerFavoriteCount":7,"isCustomerFavorite":false,"shopifyAPIID":"11","id":"v11",""" +
+            """"__typename":"ShopifyProductVariantWithoutStorefrontAPI"}"""
+        val usual = variant("11", """"isCustomerFavorite":false,""", 7)
+        // Variant 12 follows in the usual order, so an expected key position must not carry over either.
+        assertEquals(response(listOf(usual, variant("12"))), rewritten(response(listOf(reversed, variant("12")))))
+    }
+
+    @Test
     fun aVariantWithoutItsFavouriteFlagFailsThroughMissingField() {
-        val error = assertThrows(Exception::class.java) {
-            query.adapter().fromJson(Buffer().writeUtf8(response(variant("11", favorite = ""))).jsonReader(), CustomScalarAdapters.Empty)
+        val incomplete = variant("11", favorite = "")
+        // In last place, the flag of the variant before it must not fill the gap.
+        for (variants in listOf(listOf(incomplete, variant("12")), listOf(variant("12"), incomplete))) {
+            val error = assertThrows(Exception::class.java) {
+                query.adapter().fromJson(Buffer().writeUtf8(response(variants)).jsonReader(), CustomScalarAdapters.Empty)
+            }
+            assertTrue(error.message.orEmpty(), error.message.orEmpty().contains("isCustomerFavorite"))
         }
-        assertTrue(error.message.orEmpty(), error.message.orEmpty().contains("isCustomerFavorite"))
     }
 }
